The Iranian date tool can turn a Gregorian day into year, month and day text, but it cannot say how long the current month is, whether a year is leap, what the day of the month is as a number, or which column of a Saturday-first week a day falls in. A month picker has to guess these, for example treating Esfand as always 29 or 30 days. Add these queries, with Esfand following the same 33-year leap rule the tool already uses, so a picker can bound and lay out a month correctly.

Today the class holds one day as `epochDay` and derives `iranianYear`, `iranianMonth` and `iranianDay` in `setEpochDay`. The month split there is fixed: a `dayOfYear` below 186 maps to the six 31-day months, and anything from 186 upward is cut into 30-day blocks starting at month 7. The twelfth month therefore ends wherever `startOfYear(year + 1)` says the next year begins, so its length is 29 or 30 depending on the year. That knowledge lives only implicitly in `startOfYear` and is never exposed.

What a caller gets today is the year and the month as numbers, the day only as a string of Persian digits from `getIranianDayFormat`, the month name, the year string and a weekday name. The picker code in the program calls `setIranianDate(year, month, dayOfMonth)` with a day number it works out elsewhere, and the `setIranianDate` comment says a day past the month's end carries into the next month. So a picker that offers day 30 of Esfand in a common year silently moves the user to 1 Farvardin of the next year. There is no way to ask for the real length first. There is also no numeric day getter, so a caller would have to parse Persian digits back into an int, and no way to find where the first day of a month sits in a week grid.

The leap rule is stated in the class comment: a year is leap when its remainder by 33 is one of the values in `LEAP_REMAINDERS`. I want to check that this matches what `startOfYear` actually produces, so that a new leap test cannot disagree with the day arithmetic. For a year with remainder r below 32, `startOfYear(y + 1) - startOfYear(y)` is 365 plus the difference between the number of listed remainders below r + 1 and below r, which is 1 exactly when r itself is listed. For r equal to 32 the next year wraps to remainder 0 and the cycle count rises by one, giving `CYCLE_DAYS` minus 32 times 365 minus 8, which is 365; 32 is not listed. So testing membership of `Math.floorMod(year, 33)` in `LEAP_REMAINDERS` agrees with the existing arithmetic for every year, including negative ones, because both use `floorMod`.

I make the leap test and the month length static, taking a year and month, because a picker often needs the length of a month it is about to show rather than the one the instance currently holds, and because neither depends on instance state. The instance gets a no-argument `getIranianMonthLength()` that delegates with its own year and month. The static month length returns 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for 12 depending on the leap test, mirroring the 186 boundary and 30-day blocks in `setEpochDay`. A month outside 1 to 12 has no length, so it throws `IllegalArgumentException` rather than returning a made-up number; this does not touch `setIranianDate`, which keeps its lenient carrying behaviour.

An alternative the code suggests is to compute the month length by building a second instance at day 1 of the next month and subtracting epoch days. That works but allocates, recomputes the year search in `setEpochDay`, and hides a simple rule behind arithmetic. Another option would be to clamp the day inside `setIranianDate`, but the `Util` caller passes a day difference that can exceed the month on purpose and relies on carrying, so changing that behaviour would break it.

For the numeric day I add `getIranianDay()` returning `iranianDay` directly; `getIranianDayFormat` stays as it is and still returns the Persian-digit string.

For the week grid, the Iranian week starts on Saturday. `getWeekDayStr` uses a Sunday-first index with 1970-01-01 as Thursday at index 4, and `WEEKDAY_NAMES` is ordered Sunday first with Saturday last. I leave that method and its table alone, since their output is shown to users. For a Saturday-first column, Thursday is 5, so the column of a day is `Math.floorMod(epochDay + 5, 7)`. I give that 5 a named constant with a comment, next to the other constants, rather than leaving a second bare offset beside the existing 4. The first day of the current month is `epochDay - (iranianDay - 1)`, so the column of the month's first day uses that same expression with the shifted day.

An example: for 2024-03-20, `epochDay` is 19802, which is 1 Farvardin 1403. Today `getWeekDayStr` gives index `floorMod(19806, 7)` which is 3, Wednesday. The new Saturday-first column is `floorMod(19807, 7)`, which is 4, and Wednesday is indeed the fifth column when Saturday is 0. Since the day is the first of the month, the first-column query also gives 4. `getIranianMonthLength()` gives 31 and `getIranianDay()` gives 1.

A second example around Esfand: 1403 has remainder 17, which is listed, so Esfand 1403 has 30 days and `setIranianDate(1403, 12, 30)` stays in month 12. For 1404 the remainder is 18, not listed, so Esfand 1404 has 29 days; today `setIranianDate(1404, 12, 30)` lands on day 186 + 150 + 29 = 365 of the year, which `setEpochDay` resolves to 1 Farvardin 1405 because 1404 has 365 days. With the new length a picker can stop at 29 and avoid that jump; the carrying itself is unchanged. I point the `setIranianDate` comment at the month length so the two are read together.

Edge cases: negative and very old years go through `floorMod` in both the leap test and `startOfYear`, so they stay consistent. The column queries use `floorMod` so days before 1970 still give 0 to 6. Month 0 or 13 passed to the static length throws, while the instance version can never see them because `setEpochDay` always yields 1 to 12.

Nothing existing changes behaviour: the constructor, `setEpochDay`, `startOfYear`, `getWeekDayStr` and all formatting methods keep their output, so the existing callers and tests see the same values. The class comment gains a sentence about the new month and week information so it stays accurate.

A test should pin down that 1403 is leap and 1404 is not, that month 12 has 30 and 29 days in those years, that months 6 and 7 have 31 and 30 days, that an out-of-range month throws, that for 2024-03-20 the day is 1 and the first column is 4, and that across a whole 33-year cycle the sum of month lengths equals `startOfYear(y + 1) - startOfYear(y)` as observed through `setIranianDate` and `getGregorianDate`.

@@ -10,6 +10,8 @@
  * Leap years follow the 33-year arithmetic cycle (years whose remainder by 33 is 1, 5, 9, 13, 17,
  * 22, 26 or 30), which matches the official calendar for the years in use (1403 is leap).
  * Names and numbers are given in Persian, as the tool is only used when the app runs in Farsi.
+ * Month lengths, the leap year test and the Saturday-first weekday column are also given, so a
+ * month grid can be bounded and laid out without guessing the length of Esfand.
  */
 public class CalendarTool {
 
@@ -18,6 +20,8 @@
     private static final long FARVARDIN_1403 = 19802L;
     private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
     private static final int CYCLE_DAYS = 33 * 365 + 8;
+    /** Column of 1970-01-01 (a Thursday) in a week that starts on Saturday at column 0. */
+    private static final int EPOCH_SATURDAY_COLUMN = 5;
 
     private static final String[] MONTH_NAMES = {
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
@@ -52,7 +56,7 @@
 
     /**
      * Month is 1 to 12. A day past the month's end (or below 1) carries into the next (or
-     * previous) month.
+     * previous) month; see {@link #getIranianMonthLength(int, int)} for where a month ends.
      */
     public void setIranianDate(int year, int month, int day) {
         int monthStart = month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30;
@@ -66,6 +70,16 @@
     /** 1 for Farvardin through 12 for Esfand. */
     public int getIranianMonth() {
         return iranianMonth;
+    }
+
+    /** Day of the Iranian month as a number, starting at 1. */
+    public int getIranianDay() {
+        return iranianDay;
+    }
+
+    /** Number of days in the current Iranian month (31, 30, or 29 for Esfand of a common year). */
+    public int getIranianMonthLength() {
+        return getIranianMonthLength(iranianYear, iranianMonth);
     }
 
     public String getIranianDayFormat() {
@@ -85,6 +99,17 @@
         return WEEKDAY_NAMES[(int) Math.floorMod(epochDay + 4, 7L)];
     }
 
+    /** Column of the current day in a week starting on Saturday: 0 for Saturday to 6 for Friday. */
+    public int getWeekDayColumn() {
+        return (int) Math.floorMod(epochDay + EPOCH_SATURDAY_COLUMN, 7L);
+    }
+
+    /** Column, Saturday being 0, of the first day of the current Iranian month. */
+    public int getFirstWeekDayColumnOfMonth() {
+        long firstDay = epochDay - (iranianDay - 1);
+        return (int) Math.floorMod(firstDay + EPOCH_SATURDAY_COLUMN, 7L);
+    }
+
     private void setEpochDay(long day) {
         epochDay = day;
         int year = 1403 + (int) Math.floor((day - FARVARDIN_1403) / 365.2424);
@@ -99,6 +124,28 @@
             iranianMonth = 7 + (dayOfYear - 186) / 30;
             iranianDay = (dayOfYear - 186) % 30 + 1;
         }
+    }
+
+    /** True when the Iranian year has 366 days, that is when Esfand has 30 days. */
+    public static boolean isIranianLeapYear(int year) {
+        int remainder = Math.floorMod(year, 33);
+        for (int r : LEAP_REMAINDERS) {
+            if (r == remainder) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of days in the given Iranian month: 31 for months 1 to 6, 30 for 7 to 11, and 30 or
+     * 29 for Esfand depending on whether the year is leap.
+     */
+    public static int getIranianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return isIranianLeapYear(year) ? 30 : 29;
     }
 
     /** Days from 1970-01-01 to 1 Farvardin of the given year. */
